StatusBarHeightView takes its height once, from a platform dimension, and keeps it for as long as the view lives. That figure is only nominal. It can differ from the space the bar really takes on devices with a cutout, it goes stale when the window changes, and it leaves an empty strip when the bar is hidden. The view should match the top space the window actually reports, in both the filler and the top-padding mode, and follow later changes, going down to zero if that is what is reported. Where the platform reports nothing, today's height must remain.

As its header comment says, the view gets its height from the platform dimen inside init. Type 1 then turns that number into top padding, and type 0 passes it to setMeasuredDimension as the view's height. Both modes rest on the single field statusBarHeight, and as described it is filled at construction. A dimen is a resource value, though. It says how tall a status bar nominally is, and says nothing about the window this view sits in or whether a bar is currently there.

The difference shows up in three situations. A device with a cutout may reserve more room at the top than the dimen states, so content slides under the bar. A screen that hides its status bar gets a blank strip of the old height. An activity that handles configuration changes itself keeps the same view object, so a height that was right before the change can be wrong after it. All three come from asking for a constant when the window could be asked instead.

The platform already delivers the right number through window insets, so I want to override onApplyWindowInsets and take getSystemWindowInsetTop from what arrives. The alternative closest to the present code is to read the dimen again in onConfigurationChanged. That would refresh the nominal value after a rotation, but it would still miss a hidden bar and any cutout the dimen does not account for. Insets cover these cases with one mechanism, and they arrive again whenever the window's insets change.

The dimen should still have a job as the starting value. Window insets exist only from KITKAT_WATCH, so older devices never get the callback and must keep what they have. A newer device can also fail to deliver insets to this view, for instance when an ancestor has consumed them completely, and then the starting value simply stays in force. I therefore leave the constructor path's outcome as it is and let insets override it afterwards. In type 1 the first padding is still set from init with the same four values; only the setPadding call moves into a small helper, so that the later update applies padding in exactly the same way.

Take a dimen of 72 pixels and a window reporting a top inset of 96. Under the present lines type 0 measures 72 high and type 1 gets a top padding of 72, which leaves 24 pixels of content beneath the bar. With the new behaviour both start from 72 and move to 96 once the insets arrive. If the bar is then hidden and the reported inset becomes 0, the present lines still give 72, while the new ones give a zero-height filler or zero top padding. If the inset is 72 from the start, nothing changes and no extra layout is requested.

Timing needs care. A view that joins a window already on screen does not necessarily receive a fresh inset dispatch. That matters here, because FragmentLocalShoppingBinding holds one of these views as statusBar, and a fragment's view is probably attached well after the activity's first layout. Calling requestApplyInsets from onAttachedToWindow, behind an SDK check, closes that gap. It also covers a view that was detached while the insets changed and is attached again later.

The two modes need different follow-up when the height changes. For type 1, setPadding with a new top value triggers layout by itself, and reading the other three paddings at that moment keeps whatever they currently are. For type 0 nothing else tells the parent that the measured height is out of date, so an explicit requestLayout is required. Any other type value goes through the plain LinearLayout measurement and uses no status bar height, so it should be left alone. Returning early when the height is equal keeps unrelated inset changes, such as the keyboard moving the bottom inset, from causing needless layout passes.

I do not want this view to consume anything itself, since siblings or children may depend on the same insets. The override therefore records the top value and returns whatever the superclass returns. One visible consequence is that if something above has already taken the top space and passes the rest on with a top of 0, the view collapses to zero. I think that is right, because the content already starts below the bar. It still has to be checked whether any screen relies on the doubled gap.

Tests should construct the view in each mode, dispatch insets with a top different from the dimen, and check the measured height for type 0 and the top padding for type 1, with the other paddings untouched. A second dispatch with top 0 should bring both to zero. A view that never receives insets should keep the dimen height, and repeating the same inset should request no new layout. The binding for the monthly sales list only looks up topPadding by id, so its code needs no change.

@@ -1,20 +1,24 @@
 /*
- * Layout sized by the system status bar height. init reads that height from the platform dimen and
- * reads the type attribute from XML; type 1 turns the height into top padding, and type 0 makes
- * onMeasure report it as the view's own height.
+ * Layout sized by the system status bar height. init reads a starting height from the platform
+ * dimen and reads the type attribute from XML; type 1 turns the height into top padding, and type 0
+ * makes onMeasure report it as the view's own height. From KITKAT_WATCH on, the top inset that the
+ * window dispatches replaces the starting height, and later inset changes are followed.
  */
 package com.bridalix.baimucai.util.systembar;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.bridalix.baimucai.R;
 
 /**
  * 动态填充状态栏高度，亦可在xml中使用，如果为type=0，则宽度会自动扩充
+ * 高度以窗口实际分发的顶部inset为准，状态栏隐藏时为0；收不到inset时使用系统dimen的高度
  */
 public class StatusBarHeightView extends LinearLayout {
 
@@ -61,8 +65,7 @@
         if (type == 1) {
             // Runs after the superclass constructor has applied XML padding, so only paddingTop is
             // replaced.
-            setPadding(getPaddingLeft(), statusBarHeight,
-                    getPaddingRight(), getPaddingBottom());
+            applyTopPadding();
         }
     }
 
@@ -78,4 +81,39 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that is already showing may get no insets unless it asks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Only reads the top inset; consuming is left to the superclass.
+        updateStatusBarHeight(insets.getSystemWindowInsetTop());
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private void updateStatusBarHeight(int height) {
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        if (type == 1) {
+            applyTopPadding();
+        } else if (type == 0) {
+            //高度在onMeasure中使用，需要重新测量
+            requestLayout();
+        }
+    }
+
+    private void applyTopPadding() {
+        setPadding(getPaddingLeft(), statusBarHeight,
+                getPaddingRight(), getPaddingBottom());
+    }
 }
